The hall screen trusts every field the server sends. A JSON null in a title, address or ticker line can appear as the word "null", missing numbers are formatted as if they were real, and one list entry that is not an object stops the whole list from refreshing. Worse, an order without its total is offered for claiming at a price of zero. Incomplete data should degrade gently: leave absent text out, mark unknown numbers as unknown, keep the good entries, and refuse a claim whose price or order id is unknown, telling the user why and refreshing. Complete data must look and behave as now.

The hall builds everything it shows from JSON, and the present code reads that JSON as though each field were always there with the right type. The failures differ from place to place, but the cause is the same. The opt accessors on JSONObject have fallbacks meant for a programmer, not for a screen, and the get accessors throw.

Text is the most visible case. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four letters "null". The address check tests isNotEmpty on that result, so an order with address_short set to null passes the check and gets a chip reading 📍null. The title, order number and description have the same weakness. I want absent and null to mean the same thing, which is no text.

Numbers are subtler. optDouble answers NaN when the key is absent, null or not numeric, and the row hands that straight to Ui.money. I have not confirmed what Ui.money does with NaN, but no formatting of it can be meaningful to the user. Counts go through optInt, which falls back to 0, so an order with no remain value says 还可 0 份, which is a statement the server never made.

The claim dialog is where this matters most. Take an order with amount null and remain_amt 40. The amount is NaN, dividing it keeps it NaN, Math.round turns NaN into 0, and the minimum of 0 and 40 is 0. All three modes are therefore priced at zero, although the server probably charges something else. With amount 100 and remain_amt null, the minimum is NaN instead. Under the new lines both orders stop at the first two reads, the user sees 订单信息不完整，正在刷新, and the list is loaded again.

For a complete order nothing moves. With amount 100 and remain_amt 40, pay(1) and pay(2) still give 40 and pay(3) still gives 33.33, because the pay function is untouched and receives the same two doubles. I refuse only unknown values, not a remainder of zero. A zero is something the server really said, and deciding what it means for a claim is a separate question.

The order id belongs in the same check. The claim request is probably addressed by that id through optInt, so a missing one would become 0 and aim the claim at an order nobody picked. Testing it before the dialog is built keeps the user from choosing a mode that cannot be sent properly. I prefer a message plus a reload over hiding the button, since a newer copy of the record may well be complete, and a button that silently vanishes explains nothing.

The lists fail in a harsher way. Both order callbacks clear the shared list and then call getJSONObject for each index. An array of an order, a null and another order throws at index 1, after the first order is added and before the adapter is told anything, so the adapter and its list no longer agree and the exception leaves the callback. Reading with optJSONObject and passing over whatever is not an object yields the two good orders, and the adapter is notified as usual. The signed-out branch still copies each entry before tagging it with ro, and the signed-in branch still keeps the server's objects as they are.

I could wrap each loop in a try block, much as the ticker does today, but that would drop every good entry after the bad one. Filtering per entry costs no more code and loses only what is unusable. It also gives an absent array the same path as an empty one, which matches the present fallback to an empty JSONArray.

The ticker has two faults behind its catch. An entry whose txt is null shows the word "null" on Android, while an entry with no txt throws and the previous line stays up for another four seconds. With tickIdx 0 and three entries where the middle one has a null txt, the present code displays "null" next; the new loop tries index 1, finds nothing, and displays index 2 in the same tick. The search is limited to one full turn, so an array with no usable text leaves the line alone and cannot spin on the main thread.

The modulo still pulls an index left over from a longer array back into range, because the candidate is tickIdx plus the step, taken modulo the current length. The old catch also covered the binding being gone, so I replace that part with a safe call on _binding, the form the refresh listener probably already shows is at home here. Nothing else in that block can throw on odd data, so the blanket catch can go.

The profile response has a double bang on its data, so a success reply without an object there throws a null pointer exception. I save the profile only when there is one, and show the unknown marker when the balance cannot be read. Leaving the previous text would be quieter, but the text could be the signed-out prompt or an old balance, and either would be misleading. The 401 path to the login screen stays as it is.

After a successful claim the returned balance is shown through opt, which hands back the JSON null object for a null value, and the template then prints null积分. Reading it as text and ignoring an empty result fixes that, and the reload that follows fills in the real figure. A real value is still shown unformatted, as the comment there says, so 80.5 reads 80.5积分 exactly as before.

I put the reading rules in a few small private functions in the fragment, since rows, ticker, profile and dialog all need them. Ui.s probably treats null text in a similar way, but its exact contract would have to be checked, and numbers need their own rule anyway. The public surface does not change: MainActivity still builds HallFragment with no arguments, and the tab checks in ShellTest and OrdersTest depend only on its type.

A test should pin a signed-in list holding a null entry between two orders and expect two rows. It should bind an order with a null address and no remain_amt, expecting no address chip and a -- in the remaining chip, and then tap its claim button and expect the message rather than a dialog. A complete order beside it should keep its present texts. For the ticker, the three-entry case above plus an array with no usable text at all cover both the skipping and the bound on the loop.

@@ -54,15 +54,20 @@
     private val tickerRunner = object : Runnable {
         override fun run() {
             tickerArr?.let {
-                if (it.length() > 0) {
-                    // Index advances before display, so the first tick shows entry 1 and entry 0
-                    // appears only after wrapping; with length 3 and tickIdx 2 the next value is
-                    // 0, and the modulo also pulls a stale index back into range after a shorter
-                    // array arrives.
-                    tickIdx = (tickIdx + 1) % it.length()
-                    // The catch swallows both a missing "txt" entry and the exception thrown by
-                    // binding once the view is gone.
-                    try { binding.tvTicker.text = it.getJSONObject(tickIdx).getString("txt") } catch (_: Exception) {}
+                // Looks for the next entry that has text, for at most one full turn; when none
+                // has any, the line on screen stays as it is.
+                for (step in 1..it.length()) {
+                    // The search starts after the current entry, so the first tick tries entry 1
+                    // and entry 0 comes up only after wrapping; with length 3 and tickIdx 2 the
+                    // next value is 0, and the modulo also pulls a stale index back into range
+                    // after a shorter array arrives.
+                    val next = (tickIdx + step) % it.length()
+                    val line = it.optJSONObject(next)?.let { e -> str(e, "txt") }.orEmpty()
+                    if (line.isEmpty()) continue
+                    tickIdx = next
+                    // The safe call covers a tick that runs once the view is gone.
+                    _binding?.tvTicker?.text = line
+                    break
                 }
             }
             // Reposts itself even when there is no ticker data, so the loop runs until onPause
@@ -112,11 +117,10 @@
                 // is still attached.
                 if (!Api.ok(r)) { Ui.toast(requireContext(), r.msg); return@get }
                 orders.clear()
-                val arr = Api.arr(r) ?: JSONArray()
                 // Each entry is re-parsed into a new object before the "ro" flag is added. That
                 // flag sends the row down the read-only branch of onBindViewHolder; the server's own
                 // "pub" marks a user-published order.
-                for (i in 0 until arr.length()) orders.add(JSONObject(arr.getJSONObject(i).toString()).put("ro", true))
+                for (o in records(Api.arr(r))) orders.add(JSONObject(o.toString()).put("ro", true))
                 // A full reset is used because the list contents are replaced wholesale.
                 adapter.notifyDataSetChanged()
                 binding.tvEmpty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
@@ -127,7 +131,15 @@
         binding.btnRedeem.visibility = View.VISIBLE
         // The profile is saved to Prefs even when the view is gone; only the balance text depends
         // on _binding, and a 401 sends the user to login.
-        Api.get("/me") { r -> if (Api.ok(r)) { val d = Api.data(r)!!; Prefs.setMe(d.toString()); if (_binding != null) binding.tvBal.text = "${Ui.money(d.optDouble("balance"))}积分" } else if (r.status == 401) toLogin() }
+        Api.get("/me") { r ->
+            if (Api.ok(r)) {
+                val d = Api.data(r)
+                if (d != null) Prefs.setMe(d.toString())
+                // An unreadable balance is shown as unknown, so that neither the signed-out prompt
+                // nor an older figure stays on screen.
+                if (_binding != null) binding.tvBal.text = points(d?.let { num(it, "balance") })
+            } else if (r.status == 401) toLogin()
+        }
         // This callback only assigns the field, so it needs no view check.
         Api.get("/ticker", false) { r -> tickerArr = Api.arr(r) }
         Api.get("/orders") { r ->
@@ -137,10 +149,9 @@
             if (r.status == 401) { toLogin(); return@get }
             if (!Api.ok(r)) { Ui.toast(requireContext(), r.msg); return@get }
             orders.clear()
-            val arr = Api.arr(r) ?: JSONArray()
             // Server objects are kept as-is, with no "ro" flag, so rows take the signed-in branch
             // of onBindViewHolder.
-            for (i in 0 until arr.length()) orders.add(arr.getJSONObject(i))
+            orders.addAll(records(Api.arr(r)))
             adapter.notifyDataSetChanged()
             binding.tvEmpty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -152,9 +163,55 @@
      */
     fun toLogin() { val ctx = context ?: return; Prefs.clear(); startActivity(Intent(ctx, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) }
 
+    /**
+     * The entries of a list response that are objects. A null or scalar entry is left out, so one
+     * bad record does not cost the user the rest of the list.
+     */
+    private fun records(arr: JSONArray?): List<JSONObject> {
+        val out = ArrayList<JSONObject>()
+        if (arr == null) return out
+        for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { out.add(it) }
+        return out
+    }
+
+    /**
+     * Text of a field, empty when it is absent or JSON null; optString alone turns a JSON null
+     * into the word "null".
+     */
+    private fun str(o: JSONObject, key: String): String = if (o.isNull(key)) "" else o.optString(key)
+
+    /**
+     * Number in a field, or null when it is absent, JSON null or not numeric; optDouble reports
+     * all of these as NaN.
+     */
+    private fun num(o: JSONObject, key: String): Double? = o.optDouble(key).takeIf { it.isFinite() }
+
+    /**
+     * Points with their unit; an unknown number reads "--" so that it is not mistaken for zero.
+     */
+    private fun points(v: Double?): String = "${v?.let { Ui.money(it) } ?: "--"}积分"
+
+    /**
+     * Whole-number field for display, with the same "--" for an unknown value.
+     */
+    private fun count(o: JSONObject, key: String): String = num(o, key)?.toInt()?.toString() ?: "--"
+
+    /**
+     * Answers a tap on an order that cannot be priced or addressed. The reload follows because a
+     * newer copy of the record may be complete.
+     */
+    private fun rejectClaim() {
+        Ui.toast(requireContext(), "订单信息不完整，正在刷新")
+        load()
+    }
+
     /** 抢单：弹 AlertDialog 选 1/2/3 派 */
     private fun openClaim(o: JSONObject) {
-        val amount = o.optDouble("amount"); val remain = o.optDouble("remain_amt")
+        // A missing amount would price every mode at 0, and a missing id would be sent as order 0,
+        // so the dialog opens only when all three values are known.
+        val amount = num(o, "amount") ?: return rejectClaim()
+        val remain = num(o, "remain_amt") ?: return rejectClaim()
+        if (num(o, "id") == null) return rejectClaim()
         // Charge per mode is the amount divided by f, rounded to two decimals, capped at what
         // remains; amount 100 with remain 40 gives pay(1)=40 and pay(3)=round(3333.33)/100=33.33.
         fun pay(f: Int) = kotlin.math.min(Math.round((amount / f) * 100) / 100.0, remain)
@@ -173,7 +230,7 @@
         // The dialog is created before the buttons so their listeners can dismiss it; the
         // container is attached only after all three are added.
         val dlg = AlertDialog.Builder(requireContext())
-            .setTitle(o.optString("title"))
+            .setTitle(str(o, "title"))
             .setMessage("总额 ${Ui.money(amount)}积分 · 本单剩余 ${Ui.money(remain)}积分\n扣款规则：一派一扣该笔订单全部积分；一派二扣订单积分的50%；一派三扣订单积分的33.333%。每笔订单不限抢购份数，该笔订单总积分抢完为止（末份只扣剩余）。")
             .setNegativeButton("取消", null)
             .create()
@@ -197,7 +254,9 @@
                         if (Api.ok(r)) {
                             // Shows the returned balance right away without Ui.money; the reload's
                             // /me response then overwrites it with the formatted value.
-                            Api.data(r)?.opt("balance")?.let { binding.tvBal.text = "${it}积分" }
+                            // An absent or null balance is passed over and left to that reload.
+                            val bal = Api.data(r)?.let { d -> str(d, "balance") }.orEmpty()
+                            if (bal.isNotEmpty()) binding.tvBal.text = "${bal}积分"
                             load()
                         }
                     }
@@ -249,18 +308,22 @@
          */
         override fun onBindViewHolder(h: VH, pos: Int) {
             val o = orders[pos]
-            h.title.text = o.optString("title"); h.amount.text = "${Ui.money(o.optDouble("amount"))}积分"
+            // Read through str and num because any field may be absent or null in a record.
+            h.title.text = str(o, "title"); h.amount.text = points(num(o, "amount"))
             // Holders are recycled, so chips from the previous order must be removed or they would
             // accumulate.
             h.chips.removeAllViews()
-            h.chips.addView(Ui.chip(o.optString("order_no")))
+            // Both kinds of row show the number and address only when there is one.
+            val no = str(o, "order_no")
+            val addr = str(o, "address_short")
+            if (no.isNotEmpty()) h.chips.addView(Ui.chip(no))
             h.chips.addView(Ui.chip(if (o.optString("ord_type") == "measure") "量房单" else "有效单"))
             if (o.optBoolean("ro")) {
                 // 公开订单：未登录只读
                 val isOver = o.optString("status") == "claimed"
                 h.chips.addView(Ui.chip(if (isOver) "已抢完" else "开放中", if (isOver) "#8B93B8" else "#4ADE80"))
-                if (o.optString("address_short").isNotEmpty()) h.chips.addView(Ui.chip("📍" + o.optString("address_short")))
-                h.desc.text = o.optString("desc"); h.desc.maxLines = 3
+                if (addr.isNotEmpty()) h.chips.addView(Ui.chip("📍$addr"))
+                h.desc.text = str(o, "desc"); h.desc.maxLines = 3
                 // Tapping toggles between 3 and 100 lines; the listener is reassigned on every
                 // bind so it always targets this holder.
                 h.desc.setOnClickListener { h.desc.maxLines = if (h.desc.maxLines == 3) 100 else 3 }
@@ -278,22 +341,24 @@
                 return
             }
             if (o.optBoolean("pub")) h.chips.addView(Ui.chip("📣 用户发布", "#FBBF24"))
-            if (o.optString("address_short").isNotEmpty()) h.chips.addView(Ui.chip("📍" + o.optString("address_short")))
-            if (o.optBoolean("mine")) h.chips.addView(Ui.chip("我已扣 ${Ui.money(o.optDouble("my_paid"))}积分", "#4ADE80"))
+            if (addr.isNotEmpty()) h.chips.addView(Ui.chip("📍$addr"))
+            if (o.optBoolean("mine")) h.chips.addView(Ui.chip("我已扣 ${points(num(o, "my_paid"))}", "#4ADE80"))
             // "full" alone decides between the sold-out chip and the remaining/price chips, and
             // whether the claim button shows.
             val full = o.optBoolean("full")
             if (full) h.chips.addView(Ui.chip("抢购完毕", "#8B93B8"))
             else {
-                h.chips.addView(Ui.chip("剩余 ${Ui.money(o.optDouble("remain_amt"))}积分 · 还可 ${o.optInt("remain")} 份", "#4ADE80"))
-                h.chips.addView(Ui.chip("每份 ${Ui.money(o.optDouble("next_fee"))}积分"))
-            }
-            h.desc.text = o.optString("desc"); h.desc.maxLines = 3
+                // Unknown figures read "--" here, since a 0 next to the claim button would be a
+                // statement the server never made.
+                h.chips.addView(Ui.chip("剩余 ${points(num(o, "remain_amt"))} · 还可 ${count(o, "remain")} 份", "#4ADE80"))
+                h.chips.addView(Ui.chip("每份 ${points(num(o, "next_fee"))}"))
+            }
+            h.desc.text = str(o, "desc"); h.desc.maxLines = 3
             h.desc.setOnClickListener { h.desc.maxLines = if (h.desc.maxLines == 3) 100 else 3 }
-            val mAt = Ui.fmtTime(o.optString("measure_at"))
+            val mAt = Ui.fmtTime(str(o, "measure_at"))
             // With grab_n 2 and an empty formatted time the footer reads "已抢 2 次"; a time appends
             // " · " and the time.
-            h.foot.text = "已抢 ${o.optInt("grab_n")} 次" + if (mAt.isNotEmpty()) " · $mAt" else ""
+            h.foot.text = "已抢 ${count(o, "grab_n")} 次" + if (mAt.isNotEmpty()) " · $mAt" else ""
             if (full) h.act.visibility = View.GONE
             else { h.act.visibility = View.VISIBLE; (h.act as TextView).text = "抢 单"
                 // The listener captures this row's order object, so the dialog uses the data
